The color picker keeps its whole state in static fields: the starting color, the color kind, the HSV array and even the views. Creating a second picker silently rewrites the first one's color and kind, so the first can write the wrong color into the wrong slot when it pauses. On top of that, rotating the screen or otherwise recreating the dialog throws away the color the user has dragged to and starts again from the original color. Each picker should own its own color, and the color being edited should survive recreation.

Right now every piece of state in the picker is static: initialColor, colorKind, the hsv array, all seven view references and the dialog field. newInstance writes the starting color and kind both into the arguments bundle and straight into the statics. Because the statics are shared by every instance, whichever picker was created last decides what all of them believe. The class comment even admits it: a new instance overwrites the one before it.

The concrete failure is in onPause. It picks the target by looking at the static colorKind and takes the color from getColor, which reads the shared hsv. Suppose a letter picker is open with white, so colorKind is 0 and hsv is (0, 0, 1). Then newInstance(0xFF000000, 1) is called for a background picker. colorKind becomes 1 at once, and once the new view is created, hsv is reset to black. If the first picker's onPause runs after that, it writes black into backgroundColor instead of writing white, or whatever the user chose, into letterColor. Nothing in the class guards against that ordering, and the activity creates pickers through newInstance and looks them up by the tag "kleurkiezer". So two instances can plausibly coexist for a moment during a fragment transaction.

The second weakness is recreation. onCreate reloads initialColor and colorKind from the arguments when savedInstanceState is non-null, which is right. But onCreateView then unconditionally calls Color.colorToHSV(initialColor, hsv). The comment there says so openly: each new view starts from initialColor. Take a user who starts from white, drags the hue to 270 and touches the square at sat 0.25, bri 0.25, and then rotates the device. The static hsv would even have survived the configuration change in the same process, but onCreateView overwrites it back to (0, 0, 1). The new-color swatch goes back to white, the markers jump to the white position, and the work is lost. After process death the statics are gone entirely, and nothing ever saved the edited color.

I am fixing both with one structural change. All state moves into instance fields, and the edited HSV becomes part of the fragment's saved state. Instance fields give each picker its own color, kind and views, so a second newInstance cannot disturb the first. newInstance stops touching anything static and only fills the arguments. onCreate then has to read the arguments on every creation, not only on recreation, because the arguments become the only place the starting color and kind live. I read them with the current field values as defaults, -1 and 0, so a fragment made without arguments still behaves sensibly instead of failing. The present code would have thrown there on recreation anyway.

Filling hsv moves from onCreateView to onCreate. That is the natural home for it now. onCreate runs once per fragment instance and sees savedInstanceState, while onCreateView can run again for the same instance when the view is rebuilt, for example coming back from the back stack. In that case the fragment should keep the color being edited, not reset it. onCreate takes the float array stored under a new key, "kleurkiezer_hsv", if it is present and has exactly three elements, and copies it into hsv. Otherwise it converts initialColor as before. A new onSaveInstanceState stores a clone of hsv under that key. The key is new, so no existing saved state is read differently.

I considered a smaller fix: keep the statics and only stop onCreateView from resetting hsv when savedInstanceState is non-null. That fixes rotation within one process, but it leaves the cross-instance overwrite untouched and still loses the color after process death. I also considered storing the edited color as an int and converting it back. But HSVToColor followed by colorToHSV is not lossless. At zero saturation the hue collapses to 0, so the hue cursor would jump after recreation even though the user had placed it. Saving the three floats keeps the markers exactly where they were.

Once the fields are instance fields, the private static forwarders are no longer needed in their present form: getHueOf, setHueOf, setSaturationOf, setBrightnessOf, getHueSlider, getNewColorView and getSatBriView. The view getters are static methods returning what would become instance fields, so they would not compile. Their only job was to route the anonymous listeners' calls. The anonymous OnTouchListener classes can reach the outer instance's private fields and methods directly, since the listener interface has no setHue, getHue or similar members to shadow them. So the listeners call setHue, setSaturation, setBrightness and getHue, and use hueSlider, satBriView and newColorView directly, and the forwarders go. The arithmetic in both listeners stays exactly as it is: the clamps, 360f - 360f / height * y, the wrap of 360 to 0, and the sat and bri formulas. Only the way they reach the state changes.

findViews needs one behavioral adjustment. It currently paints both swatches with initialColor. After recreation, hsv may hold a different color than initialColor. So the new-color swatch is painted from getColor while the old-color swatch keeps initialColor. On a fresh creation hsv was just converted from initialColor, so getColor gives the same color back, up to HSV rounding, and the first screen looks as it does today. findViews still sets the square's hue from getHue. The one-shot global layout listener still calls updateHueCursor and updateSatBriTarget, which read hsv, so the restored color also restores both markers without further work.

With the example above, white edited to hue 270, sat 0.25, bri 0.25 and then rotated: today hsv ends up at (0, 0, 1) and getColor returns white. With the change, onSaveInstanceState stores (270, 0.25, 0.25) and onCreate copies it back. The hue cursor lands at 75 from the top of a 300-pixel strip and the target at (50, 150) in a 200 by 200 square, and getColor returns the dark purple the user chose. For the two-picker example, the first instance keeps colorKind 0 and its own hsv, so its onPause writes its own color into letterColor regardless of what the second picker does.

The activity reads colorFragment.getColor() after finding the fragment by tag and assigns it to backgroundColor or letterColor, and a preferences test reads getColor the same way. getColor stays public with the same signature, and now it returns that fragment's own color, which is what those callers mean. newInstance keeps its signature and argument keys. The getDialog override keeps returning the dialog field, which this class never assigns, so it still returns null exactly as before. I only make the field an instance field like the rest.

Several comments become false and need mending. The file header describes a shared array and says onCreateView does the conversion. The class Javadoc says all state is static. The initialColor comment talks about writing both here and into the bundle. The hsv comment says the array is filled in onCreateView. The comments on newInstance, onCreateView and the hue listener, and the onPause comment, all speak of statics or a shared array. The onDestroyView comment talks about static views. Nulling the views there is still worth keeping, because a fragment kept on the back stack outlives its view and should not hold the destroyed hierarchy.

For tests, I want recreation of the hosting activity after a touch on the square to leave getColor at the touched color rather than the starting one. I also want two instances made by newInstance with different colors and kinds each to report their own getColor. A saved array of the wrong length should fall back to the starting color, and a fresh dialog should still show the starting color in both swatches.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a color by touching a vertical hue strip and a saturation/brightness square.
- * Both write into one shared three-element HSV array. newInstance records the starting color and
- * kind, and onCreateView converts that color to HSV, finds the views and wires the touch
- * listeners. A one-shot layout listener then places the hue cursor and the square's target once
- * sizes are known. Each touch updates the array, moves its marker and repaints the new-color
- * swatch from getColor, while the old-color swatch keeps the starting color.
+ * Both write into the dialog's own three-element HSV array. newInstance records the starting color
+ * and kind in the arguments, and onCreate reads them and fills the array, either from the starting
+ * color or, when the fragment is recreated, from the color the user had reached. onCreateView finds
+ * the views and wires the touch listeners. A one-shot layout listener then places the hue cursor
+ * and the square's target once sizes are known. Each touch updates the array, moves its marker and
+ * repaints the new-color swatch from getColor, while the old-color swatch keeps the starting color.
  */
 package studio.talvatec.vortoserc.ui;
 
@@ -25,48 +26,47 @@
 import studio.talvatec.vortoserc.R;
 
 /**
- * HSV color editor with a vertical hue slider and a saturation/brightness square. All state is
- * static, so a new instance overwrites the one before it. On pause the color goes to backgroundColor
- * when colorKind is 1, otherwise to letterColor.
+ * HSV color editor with a vertical hue slider and a saturation/brightness square. Every instance
+ * keeps its own color and views, and the color being edited survives recreation of the fragment.
+ * On pause the color goes to backgroundColor when colorKind is 1, otherwise to letterColor.
  */
 public class ColorPickerDialog extends DialogFragment{
+	/** Key under which the color being edited is kept across recreation. */
+	private static final String STATE_HSV = "kleurkiezer_hsv";
+
 	/**
-	 * Written both here and into the arguments bundle, so onCreate can reload it when the fragment
-	 * is recreated.
+	 * Read from the arguments bundle in onCreate; the framework keeps the arguments across
+	 * recreation.
 	 */
-	private static int initialColor = -1; // Default wit
-	private static int colorKind = 0;
+	private int initialColor = -1; // Default wit
+	private int colorKind = 0;
 	/**
 	 * Hue in degrees within [0,360), saturation and brightness within [0,1], the layout
-	 * Color.colorToHSV and Color.HSVToColor use; filled in onCreateView and changed by the touch
-	 * listeners.
+	 * Color.colorToHSV and Color.HSVToColor use; filled in onCreate, changed by the touch
+	 * listeners and saved with the instance state.
 	 */
-	private static float[] hsv = new float[3];
-
-	private static View hueSlider = null;
-	private static VrtsKleurKiesView satBriView = null;
-	private static ImageView cursor = null;
-	private static View oldColorView = null;
-	private static View newColorView = null;
-	private static ImageView targetView = null;
-	private static ViewGroup container = null;
-	private static AlertDialog dialog = null;
+	private final float[] hsv = new float[3];
+
+	private View hueSlider = null;
+	private VrtsKleurKiesView satBriView = null;
+	private ImageView cursor = null;
+	private View oldColorView = null;
+	private View newColorView = null;
+	private ImageView targetView = null;
+	private ViewGroup container = null;
+	private AlertDialog dialog = null;
 
 	private VrtsMainActivity activity = null;
 
 	/**
-	 * The statics are set at once as well as stored in the bundle, so they already hold these
-	 * values when onCreateView runs; the bundle copy is what the framework keeps across
-	 * recreation.
+	 * The values only go into the arguments bundle; onCreate copies them into the new instance,
+	 * so creating another picker leaves any earlier one untouched.
 	 */
 	public static ColorPickerDialog newInstance(int initialColor,int colorKind) {
 		ColorPickerDialog fragment = new ColorPickerDialog();
 		Bundle args = new Bundle();
 		args.putInt("kleur"     , initialColor);
-		ColorPickerDialog.initialColor =initialColor;
-
 		args.putInt("kleursoort", colorKind);
-		ColorPickerDialog.colorKind=colorKind;
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -84,22 +84,22 @@
 					}
 					// Only y strictly above the height is clamped, to just under it, giving a hue
 					// a hair above 0; y equal to the height maps to exactly 0.
-					if (y > getHueSlider().getMeasuredHeight()) {
-						y = getHueSlider().getMeasuredHeight() - 0.001f;
+					if (y > hueSlider.getMeasuredHeight()) {
+						y = hueSlider.getMeasuredHeight() - 0.001f;
 					}
 					// The top of the strip maps to 360 and the bottom to 0, e.g. height 300 and y
 					// 75 give 360 - 1.2 * 75 = 270.
-					float hue = 360f - 360f / getHueSlider().getMeasuredHeight() * y;
+					float hue = 360f - 360f / hueSlider.getMeasuredHeight() * y;
 					// 360 and 0 are the same hue, and the wrap keeps hsv[0] in [0,360).
 					if (hue == 360f) {
 						hue = 0;
 					}
-					// The hue goes into the shared array first, so the square redrawn by setHue
-					// and the swatch color from getColor both use it.
-					setHueOf(ColorPickerDialog.this, hue);
-					getSatBriView().setHue(getHueOf(ColorPickerDialog.this));
+					// The hue goes into this dialog's array first, so the square redrawn by
+					// setHue and the swatch color from getColor both use it.
+					setHue(hue);
+					satBriView.setHue(getHue());
 					updateHueCursor();
-					getNewColorView().setBackgroundColor(getColor());
+					newColorView.setBackgroundColor(getColor());
 					return true;
 				}
 				return false;
@@ -114,24 +114,24 @@
 					if (x < 0f) {
 						x = 0f;
 					}
-					if (x > getSatBriView().getMeasuredWidth()) {
-						x = getSatBriView().getMeasuredWidth();
+					if (x > satBriView.getMeasuredWidth()) {
+						x = satBriView.getMeasuredWidth();
 					}
 					if (y < 0f) {
 						y = 0f;
 					}
-					if (y > getSatBriView().getMeasuredHeight()) {
-						y = getSatBriView().getMeasuredHeight();
+					if (y > satBriView.getMeasuredHeight()) {
+						y = satBriView.getMeasuredHeight();
 					}
 					// The left edge is saturation 0 and the right edge 1; the top is brightness 1
 					// and the bottom 0, e.g. a 200 by 200 square touched at (50,150) gives sat
 					// 0.25 and bri 1 - 150/200 = 0.25.
-					float sat = 1f / getSatBriView().getMeasuredWidth() * x;
-					float bri = 1f - 1f / getSatBriView().getMeasuredHeight() * y;
-					setSaturationOf(ColorPickerDialog.this, sat);
-					setBrightnessOf(ColorPickerDialog.this, bri);
+					float sat = 1f / satBriView.getMeasuredWidth() * x;
+					float bri = 1f - 1f / satBriView.getMeasuredHeight() * y;
+					setSaturation(sat);
+					setBrightness(bri);
 					updateSatBriTarget();
-					getNewColorView().setBackgroundColor(getColor());
+					newColorView.setBackgroundColor(getColor());
 					return true;
 				}
 				return false;
@@ -152,7 +152,8 @@
 
 	/**
 	 * Must run after hsv has been filled, because its last step pushes the current hue into the
-	 * square.
+	 * square. The new-color swatch shows the color in hsv, which after recreation may differ from
+	 * the starting color shown by the old-color swatch.
 	 */
 	private void findViews(View root) {
 		hueSlider = root.findViewById(R.id.kleurkiezer_viewHue);
@@ -161,7 +162,7 @@
 		oldColorView = root.findViewById(R.id.kleurkiezer_oude_kleur);
 		newColorView = root.findViewById(R.id.kleurkiezer_nieuwe_kleur);
 		oldColorView.setBackgroundColor(initialColor);
-		newColorView.setBackgroundColor(initialColor);
+		newColorView.setBackgroundColor(getColor());
 		targetView = (ImageView) root.findViewById(R.id.kleurkiezer_target);
 		container = (ViewGroup) root.findViewById(R.id.kleurkiezer_viewContainer);
 		satBriView.setHue(getHue());
@@ -205,11 +206,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The statics are reloaded from the arguments only when the fragment is being recreated;
-		// on a fresh creation newInstance has already set them.
-		if (savedInstanceState != null) {
-			initialColor = getArguments().getInt("kleur");
-			colorKind    = getArguments().getInt("kleursoort");
+		// The arguments are read on every creation, since they are the only place newInstance
+		// leaves the starting color and kind.
+		Bundle args = getArguments();
+		if (args != null) {
+			initialColor = args.getInt("kleur", initialColor);
+			colorKind    = args.getInt("kleursoort", colorKind);
+		}
+		// A recreated fragment resumes from the color the user had reached; otherwise editing
+		// starts from initialColor.
+		float[] saved = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_HSV) : null;
+		if (saved != null && saved.length == hsv.length) {
+			System.arraycopy(saved, 0, hsv, 0, hsv.length);
+		} else {
+			Color.colorToHSV(initialColor, hsv);
 		}
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.TalvatecTheme);
 		setCancelable(true);
@@ -219,9 +229,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View dialogView = inflater.inflate(R.layout.fragment_kleurkiezer, container, false);
-		// Converting here makes each new view start from initialColor, replacing whatever the
-		// shared array held.
-		Color.colorToHSV(initialColor, hsv);
+		// hsv was filled in onCreate, so a view rebuilt for the same fragment keeps the color
+		// being edited instead of starting over from initialColor.
 		findViews(dialogView);
 		setupListeners(dialogView);
 		return dialogView;
@@ -230,18 +239,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The static views go with this screen, so they keep no ended activity alive.
+		// The views go with this screen, so a fragment kept on the back stack holds no destroyed
+		// views.
 		hueSlider = satBriView = null;
 		cursor = targetView = null;
 		oldColorView = newColorView = container = null;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The floats are kept rather than the int color, because converting back loses the hue
+		// when saturation or brightness is 0, which would move the hue cursor.
+		outState.putFloatArray(STATE_HSV, hsv.clone());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (activity != null) {
-			// getColor reads the shared array, so whatever it holds at pause time is written, with
-			// no separate confirm step in this class.
+			// getColor reads this dialog's array, so whatever it holds at pause time is written,
+			// with no separate confirm step in this class.
 			if (colorKind == 1) {
 				activity.backgroundColor = getColor();
 			} else {
@@ -278,38 +296,6 @@
 		return Color.HSVToColor(hsv);
 	}
 
-	/**
-	 * Static forwarders used by the anonymous listeners; since hsv is static, the instance passed
-	 * only routes the call.
-	 */
-	private static float getHueOf(ColorPickerDialog that) {
-		return that.getHue();
-	}
-
-	private static void setHueOf(ColorPickerDialog that, float hue) {
-		that.setHue(hue);
-	}
-
-	private static void setSaturationOf(ColorPickerDialog that, float sat) {
-		that.setSaturation(sat);
-	}
-
-	private static void setBrightnessOf(ColorPickerDialog that, float bri) {
-		that.setBrightness(bri);
-	}
-
-	private static View getHueSlider() {
-		return hueSlider;
-	}
-
-	private static View getNewColorView() {
-		return newColorView;
-	}
-
-	private static VrtsKleurKiesView getSatBriView() {
-		return satBriView;
-	}
-
 	@Override
 	public AlertDialog getDialog() {
 		return dialog;
